The consumer worker pool ties each worker to its executor only by position: two separate lists have to stay the same length and in the same order, and start-up looks up both by the same number. Nothing in the code states that a worker and its executor belong together, so a later change to one list could quietly break the match. The pool also holds on to the node identity and the metric registry, which it needs only while it is being built. Make the pairing explicit and keep only the state the pool needs, with no change in behaviour for callers.

The pool builds two lists in its constructor, `workers` and `executors`, and fills both in the same loop. The relation that matters, which executor polls which worker, is never stored. It exists only because both builders are fed once per pass, and because `startWorkers` later reads both lists with the same `i`. The class comment has to spell this out with the words "paired by index", which is a sign that the types do not say it.

This works today. The loop adds one worker and one executor per pass, so the lists always have equal length and matching order. The weakness is in what happens next. `startWorkers` takes its bound from `executors.size()` but also reads `workers.get(i)`. If someone filtered, reordered or conditionally added to one list, the result would be an index failure in one case and a worker polled on the wrong executor in another. The second would be hard to notice, since every task would still be submitted.

The direct cure is to store the pair as one thing. I add a small private nested class, `WorkerSlot`, with two final fields, a worker and its executor, and the constructor builds a list of those. `startWorkers` then walks the slots and submits the polling task for `slot.worker` to `slot.executor`. There is no index left in that method, and no second list whose length has to agree with the first.

I considered a map from worker to executor, which would also make the relation explicit. It would bring in key equality, though, and I would have to check how the worker class defines that before trusting it: two fresh workers that compared equal would collide. A slot needs nothing from the worker beyond a reference. Creating the executors only inside `startWorkers` is another way to lose the second list, but it would move thread and metric set-up from construction to start-up, which is a change in behaviour I do not want here.

A plain list of workers still has to exist. The broadcast in `removeConsumer` iterates over `workers`, and `getWorkers` hands the workers out as an immutable list. I keep the `workers` field and fill it from `slot.worker` in the same pass that creates the slot. It is still a second list, but a harmless one: nothing uses it to find an executor, so its positions no longer carry the pairing. Deriving it on every call would save a field at the price of a new list each time, which seems a poor trade for something that never changes after construction.

The other loose state is `nodeIdProvider` and `metricRegistry`. Both are constructor arguments copied into fields so that `createExecutor` can reach them, and `createExecutor` is called only from the constructor loop. Having it called from a constructor as an instance method also means it depends on those two fields being assigned before the loop, an ordering nobody would think to protect. If I make it static and pass both in, the dependency sits in the signature and the two fields can go. `pollingTaskFactory` stays a field, because `startWorkers` uses it after construction.

Take a thread count of 2 and a node id of `n1`. Under the present lines, `workers` holds workers 0 and 1, `executors` holds executors 0 and 1, and the thread factory names start from `extension-consumer-0,n1` and `extension-consumer-1,n1`. `startWorkers` runs for `i` of 0 and 1 and joins the two lists by that number. Under the new lines there are two slots, created with the same indices and therefore the same names, and `startWorkers` submits once for each slot in the same order. Each worker ends up on the executor it has now.

With a thread count of 0 the loop body never runs. Today both lists are empty and `startWorkers` submits nothing. Afterwards `slots` and `workers` are both empty and the result is the same. I pass the node identity object itself to `createExecutor` instead of reading the id once up front, so with no threads the id is still never asked for. A negative count behaves like 0 before and after, since the condition is still `i < threadCount`.

The order of creation also stays put. In each pass the worker is constructed first and the executor second, because Java evaluates the constructor arguments of the slot from left to right. The slots hold a strong reference to every executor for as long as the pool lives, just as the `executors` list does. That is worth keeping, because some JDK versions may shut down a single-thread executor once nothing refers to it.

For callers there is nothing to adapt. The consumer registry takes this class as a constructor argument and calls `addConsumer` and `removeConsumer` on it; those signatures do not move, nor does the injected constructor. Only private members change shape. Three comments do become inaccurate, the class comment, the one on the thread count and the one inside `startWorkers`, so they have to be reworded in terms of slots.

A test should pin the pairing and the count. With a thread count of 2 and a mocked polling task factory, constructing the pool and calling `startWorkers` should ask the factory for one task per entry of `getWorkers`, in that order, and the two tasks should run on threads whose names carry index 0 and 1 respectively. A second case with a count of 0 should see an empty worker list and no call to the factory at all.

@@ -1,8 +1,8 @@
 /*
  * Creates a fixed set of consumer workers at construction, one per configured thread. Each worker
- * is paired by index with its own single-thread executor, whose thread name carries the index and
+ * shares a slot with its own single-thread executor, whose thread name carries the slot index and
  * the node id and whose activity is recorded in the metric registry. After injection, startWorkers
- * submits one polling task per worker to its matching executor. Consumer registrations and
+ * submits one polling task per slot to the slot's executor. Consumer registrations and
  * removals are broadcast to every worker, so each worker holds the full set.
  */
 package app.consumer;
@@ -30,38 +30,38 @@
 @LazySingleton
 public class ConsumerWorkerPoolImpl implements ConsumerWorkerPool {
 
+    private final @NotNull ImmutableList<WorkerSlot> slots;
+    // The workers of all slots in slot order, as handed out by getWorkers.
     private final @NotNull ImmutableList<ConsumerWorker> workers;
-    private final @NotNull ImmutableList<ExecutorService> executors;
 
     private final @NotNull PollingTaskFactory pollingTaskFactory;
-    private final @NotNull NodeIdentity nodeIdProvider;
-    private final @NotNull MetricRegistry metricRegistry;
 
     @Inject
     public ConsumerWorkerPoolImpl(final @NotNull ConfigReader configReader, final @NotNull PollingTaskFactory pollingTaskFactory,
             final @NotNull NodeIdentity nodeIdProvider, final @NotNull MetricRegistry metricRegistry) {
 
         this.pollingTaskFactory = pollingTaskFactory;
-        this.nodeIdProvider = nodeIdProvider;
-        this.metricRegistry = metricRegistry;
 
-        // A thread count of 4 creates workers 0 to 3 and executors 0 to 3; a count of 0 leaves
-        // both lists empty.
+        // A thread count of 4 creates slots 0 to 3, each with one worker and one executor; a count
+        // of 0 leaves the pool without slots.
         int threadCount = configReader.getInt("extension.plugin-consumer.thread-count");
 
+        final ImmutableList.Builder<WorkerSlot> slotBuilder = ImmutableList.builder();
         final ImmutableList.Builder<ConsumerWorker> workerBuilder = ImmutableList.builder();
-        final ImmutableList.Builder<ExecutorService> executorBuilder = ImmutableList.builder();
 
         for (int i = 0; i < threadCount; i++) {
-            workerBuilder.add(new ConsumerWorkerImpl());
-            executorBuilder.add(createExecutor(i));
+            final WorkerSlot slot =
+                    new WorkerSlot(new ConsumerWorkerImpl(), createExecutor(i, nodeIdProvider, metricRegistry));
+            slotBuilder.add(slot);
+            workerBuilder.add(slot.worker);
         }
 
+        slots = slotBuilder.build();
         workers = workerBuilder.build();
-        executors = executorBuilder.build();
     }
 
-    private @NotNull ListeningExecutorService createExecutor(final int index) {
+    private static @NotNull ListeningExecutorService createExecutor(final int index,
+            final @NotNull NodeIdentity nodeIdProvider, final @NotNull MetricRegistry metricRegistry) {
 
         ThreadFactory threadFactory = NamedThreadFactories.create("extension-consumer-" + index + "," + nodeIdProvider.getNodeId());
 
@@ -75,10 +75,10 @@
 
     @PostConstruct
     public void startWorkers() {
-        for (int i = 0; i < executors.size(); i++) {
-            // Worker i is polled by a task on executor i, and each executor has a single thread of
-            // its own.
-            executors.get(i).submit(pollingTaskFactory.create(workers.get(i)));
+        for (WorkerSlot slot : slots) {
+            // The worker of a slot is polled by a task on the executor of the same slot, which has
+            // a single thread of its own.
+            slot.executor.submit(pollingTaskFactory.create(slot.worker));
         }
     }
 
@@ -102,4 +102,18 @@
             worker.removeConsumer(id);
         }
     }
+
+    /**
+     * A worker together with the executor that runs its polling task.
+     */
+    private static class WorkerSlot {
+
+        private final @NotNull ConsumerWorker worker;
+        private final @NotNull ExecutorService executor;
+
+        private WorkerSlot(final @NotNull ConsumerWorker worker, final @NotNull ExecutorService executor) {
+            this.worker = worker;
+            this.executor = executor;
+        }
+    }
 }
